Getting an authenticator ready for a server currently takes separate calls for the server url, the credentials and the login, and every caller has to know their order. Offer a single step on Authenticator that does all three, without forcing existing implementations to change.

The interface splits start-up into pieces. init takes a username and a char array, login takes nothing, and the server url goes in through its own setter. The comment on login only says that it happens before requests are sent, if the authenticator needs one; it does not say that anything has to be supplied first. Code that starts from a url and a pair of credentials therefore has to assemble the sequence itself. DeployTool already has its own login method that takes a server url and yields an Authenticator, which probably does much the same thing.

I want one operation, prepare, that sets the url, then calls init, then login. The url goes first because an authenticator that contacts its server during login, and possibly already during init, has to know where to go. login goes last because it has no parameters and can only work from what was set earlier. Another two-argument login would be a poor choice: CCAuthenticator already has a public login taking a username and credentials, so the interface would quietly capture that method, and the url would still be left out.

An abstract method would break HttpBasicAuthenticator, CCAuthenticator and any other implementer, so a default method fits. It needs a Java 8 source level or later, which still has to be checked in the build. It declares Exception because login does. Failures pass straight through: if init throws, login is never reached, while the url stays set. I add no rollback, since the interface offers no way to undo a step, and an implementation with special needs can override the method.

For a server url, the username "user" and its credentials, a caller today makes three calls, and leaving out init still compiles and reaches login without credentials. With prepare, the same three values go into one call and the steps run as url, init, login. A test with a recording implementation should pin down that order and the arguments passed, and that a CCException from init arrives unchanged with no login recorded. The comment on login should also point to the combined step, so that readers who start there find it.

@@ -34,6 +34,22 @@
 	 * @throws CCException
 	 */
 	void init(String username, char[] credentials) throws CCException;
+
+	/**
+	 * Makes this Authenticator ready for requests to the given server in one step: sets the
+	 * server url, initializes it with the username and credentials, then performs the login.
+	 * If a step fails, its exception is passed on and the later steps are not performed.
+	 * @param serverUrl
+	 * @param username
+	 * @param credentials
+	 * @throws Exception
+	 */
+	default void prepare(URL serverUrl, String username, char[] credentials) throws Exception
+		{
+		setServerUrl(serverUrl);
+		init(username, credentials);
+		login();
+		}
 
 	/**
      * Returns an array of CCValue that will be inserted into the SOAP header.
@@ -127,6 +143,8 @@
 
     /**
      * Performs the login, if this Authenticator needs one, before requests are sent.
+     * Callers that start from a server url and credentials can use
+     * {@link #prepare(URL, String, char[])} instead, which by default ends with this call.
      * @throws Exception
      */
     void login() throws Exception;
